When two parallel lines are preselected and the user draws a stroke across both, the line analyzer suggests an angular bisector, although such lines form no angle to halve. The same can happen when the stroke merely starts near the upper left corner of the view, or when both preselected lines coincide. The user wants a line there and is offered a construction that makes no sense. Two lines without a real meeting point should lead to the ordinary line suggestion. Lines that do meet within a sensible distance must keep getting the bisector exactly as today.

With two preselected lines, the analyzer computes their meet as the cross product of the two coordinate vectors and maps it to the screen into meetscreen. It then goes straight on to use that point. The state becomes ANGULAR_BISECTOR if the side flags show that the stroke crosses both lines, or if the squared distance from the first stroke point to the meet is below minDistAngBisSq. Nothing in between asks whether the meet is a point at all.

For parallel lines it is not an ordinary one. The cross product lies at infinity, and for two identical lines it is the zero vector. Mapped to the screen, this probably comes out as infinity, as NaN, or, when rounding leaves a tiny remainder in the divisor, as an enormous finite number. What toPoint does exactly with a vanishing divisor still has to be checked, but those are the values a plain division gives.

The cast to int then hides the trouble. Java turns NaN into 0 and clamps anything too large to the int range. Suppose both coordinates are NaN, the stroke starts at (6, 5) and the squared limit is 100. The present lines measure against (0, 0), get 36 + 25 = 61, and choose the bisector without the stroke having crossed anything. The crossing half is wrong in a simpler way: take parallels at screen heights 100 and 200 and a stroke from (50, 80) to (60, 220). Both sides change, so the condition holds whatever the distance says. That stroke is a perfectly natural transversal, and the user most likely wants just that line.

So the check has to stand in front of both halves of the condition, not only the distance. I test the screen point once, directly after toPoint, and enter the existing decision only if the point is in reach. In both examples the state is then left alone. It should still hold the clipped or unclipped line picked earlier in the method, so the fallback needs no assignment of its own. I want to confirm that when I test it.

For the test itself I compare the absolute value of each coordinate with an upper bound, using <= on both. A comparison with NaN is false and infinity exceeds any bound, so a single expression rejects all three bad forms. Checking only for NaN and infinity would miss parallels whose meet is finite because of rounding. The alternative is to measure the angle between l and m, but that needs its own tolerance and says nothing about where the meet lands. The screen point is already there and is what the distance test relies on.

The bound is a judgement call, and I take 1.0e6 pixels. Two lines 300 pixels apart reach a meet that far away only if they differ by about 0.0003 radians, which nobody sees as an angle. Rounding noise in double arithmetic puts the meet many orders of magnitude further out. A much smaller bound would start refusing bisectors for lines that visibly converge, and that would take away something that works.

Lines with an ordinary meet must not notice any of this. With the meet at (300.7, 200.2) and a stroke starting at (305, 204), the truncated distance is 25 + 16 = 41 before and after, so the bisector stays. I therefore keep the int truncation and the condition as they are. The class comment and the comment on ANGULAR_BISECTOR both promise the bisector without this exception, so they have to say it too. ScribbleD creates the analyzer with the plain constructor and PolyLineA only borrows maxDeviationAtt, so neither is affected.

A test should pin down parallels crossed by a stroke, parallels with a stroke starting close to the view origin, and the same line given twice, each ending in a plain line. It should also hold two intersecting lines to the bisector, once by crossing both and once by starting near the meet. A nearly parallel pair on either side of the bound would fix the limit.

@@ -45,7 +45,8 @@
  *     to be taken as parallel or orthogonal to a single preselected line.
  * <li>With two preselected lines, a stroke that crosses both lines or starts
  *     closer than {@link #minDistAngBisSq} (squared) to their meet
- *     is interpreted as an angular bisector.
+ *     is interpreted as an angular bisector. Parallel or identical lines
+ *     have no such meet; the stroke then stays an ordinary line.
  * </ul>
  */
 public class LineA extends AbstractAnalyzer {
@@ -76,10 +77,16 @@
     // freehand line
     private static final int FREE = 5;
     /**
-     * Chosen only with exactly two preselected lines, when the stroke crosses both or starts near
-     * their meet.
+     * Chosen only with exactly two preselected lines that have a meet in reach, when the stroke
+     * crosses both or starts near that meet.
      */
     private static final int ANGULAR_BISECTOR = 6;
+
+    /**
+     * Largest screen coordinate, in pixels and in either direction, at which the meet of two lines
+     * still counts. Lines that meet further out are treated as parallel.
+     */
+    private static final double MAX_MEET_COORD = 1.0e6;
 
     // remember the preselected line for generation purposes.
     private PGLine l;
@@ -297,17 +304,34 @@
             // pixels for the distance test.
             meet.assign(l.coord).cross(m.coord);
             vp.toPoint(meet, meetscreen);
-            // Screen coordinates are truncated to int before the squared pixel distance is taken.
-            double other = stroke.firstPt().distSquared((int)meetscreen.x, (int)meetscreen.y);
-
-            if ((l1 == !l2 && m1 == !m2) || other < minDistAngBisSq) {
-                state = ANGULAR_BISECTOR;
+            // Without a meet there is no angle to halve: a stroke across two parallels is just a
+            // line, so the state chosen above stays.
+            if (isMeetInReach(meetscreen)) {
+                // Screen coordinates are truncated to int before the squared pixel distance is
+                // taken.
+                double other = stroke.firstPt().distSquared((int)meetscreen.x, (int)meetscreen.y);
+
+                if ((l1 == !l2 && m1 == !m2) || other < minDistAngBisSq) {
+                    state = ANGULAR_BISECTOR;
+                }
             }
         }
 
         // Once a single straight segment passed both tests, the confidence is always 100, whatever
         // the state.
         return 100;
+    }
+
+    /**
+     * Tells whether the meet of two lines is a point an angular bisector can pass through.<p>
+     * Parallel lines meet at infinity and identical lines have no single meet. The screen point
+     * may then be infinite, not a number or, after rounding, far outside of any view.
+     * @param pt the meet in screen coordinates. Not <code>null</code>.
+     * @return <code>true</code> if both coordinates are within {@link #MAX_MEET_COORD}.
+     */
+    private static boolean isMeetInReach(Point2D pt) {
+        // A comparison with NaN is false, so NaN is refused here as well.
+        return Math.abs(pt.x) <= MAX_MEET_COORD && Math.abs(pt.y) <= MAX_MEET_COORD;
     }
 
     /**
